When the ad configuration fetch fails, the log says almost nothing useful. A non-200 status is logged only at debug level, as a bare number, with no URL, status text or server error body. Parse failures don't say which URL answered or what came back. Network exceptions leave out the URL and how long the request ran, and their stack traces go to stderr instead of logcat. Every failure path still has to return null exactly as today. The log alone should be enough to tell which request failed, how, after how long, and with what response.

Both public entry points swallow every failure and return null, and callers rely on that. The ad configuration loader takes whatever getJSONObject gives it. The ad-config test asserts a null result for a bad URL. I cannot change the contract, so the only window into a failure is the log, and today that window is very narrow.

Here is what the log shows now. In getString, a status other than HttpURLConnection.HTTP_OK produces one debug line, "httpURLConnection.getResponseCode() > " plus the code. There is no URL, no reason phrase and nothing of the body, and debug level is often filtered out. The exception handlers log e.toString() under a fixed prefix and then call e.printStackTrace(), which writes to stderr rather than to logcat next to the message. None of them says which URL was requested. In getJSONObject, a null body breaks out of the do/while silently. A JSONException logs only its own message, which names a value fragment but never the URL, the body length or the opening characters.

The cause is simply that the helper never carries the request URL or any timing into its messages. The server's error body, which usually explains a failure, is never read at all.

I want every outcome to produce one line that identifies the request. At the start of getString I record System.nanoTime() into startNanos and log a debug "GET <url>". Right after getResponseCode returns, I log the code, httpURLConnection.getContentType() and the elapsed milliseconds. On the 200 path, once result is built, I log the body length in characters and the total time. getContentType does not throw, so this line cannot change which path runs.

The non-200 branch gets the most work. It becomes a warning that names the URL, the status code, the reason phrase and a preview of the error body. Neither extra piece may turn a clean non-200 result into an IOException path. That would not change the returned value, since result is still null, but it would put a misleading IOException line in the log. So the reason phrase comes from a small readResponseMessage helper that catches IOException and returns a placeholder. The error body comes from readErrorBody, which handles a null getErrorStream, catches read failures and closes its reader in a finally block. It also stops reading lines once it has PREVIEW_LENGTH characters, so a large multi-line HTML error page is not pulled in whole just to be logged.

For the exception handlers I switch to the Log.e overload that takes the Throwable and drop e.printStackTrace(). The stack trace then lands in logcat under TAG, attached to a message naming the URL and, for ProtocolException and IOException, the elapsed milliseconds. The stderr copy of the trace goes away; that is the only outward difference, and the information it carried now reaches logcat. MalformedURLException is thrown by the URL constructor. I still give it the elapsed-free message because the clock has barely started, but I quote the URL so empty or whitespace-padded strings are visible. The startNanos local is declared before the outer try, where both inner handlers can use it.

In getJSONObject, the null-body case now logs a warning naming the URL. That warning repeats what getString has already said at finer grain, but it marks the point where the JSON path gives up, which is what a reader of the ad-config flow looks for. The JSONException log adds the URL, the body length and a preview of the start of the body, and passes the exception as the Throwable. The most common cause of a parse failure is a captive portal or proxy answering 200 with HTML, and the preview makes that obvious at a glance.

A shared preview helper turns null into "(none)" and flattens carriage returns and newlines to spaces so each message stays on one logcat line. It trims the result and cuts it to PREVIEW_LENGTH (200) characters. When it cuts, it appends the full length, so a truncated head is never mistaken for the whole body. Bodies that reach the JSON path have already lost their line terminators through readLine, and error bodies are joined with spaces, so trimming still matters there. An elapsedMillis helper divides the nanosecond difference by 1000000. The new InputStream import is the only added dependency; everything else is java.io, java.net and android.util.Log, which the file already uses.

I considered building one structured summary line in a finally block instead of scattering messages. It is tempting because finally already exists for disconnect. But that block cannot tell a ProtocolException from a non-200 status without extra state flags, and it would lose the exception object. Logging at the point of each outcome keeps every message next to the information it reports, so I prefer that.

Now some concrete cases. A 404 whose error body is the text "Not Found" today yields only "httpURLConnection.getResponseCode() > 404" at debug level. Afterwards it yields a debug "GET <url> -> 404 (content-type=..., N ms)" and then a warning: "GET <url> failed with status 404 Not Found, body="Not Found"". A 200 answer whose body starts with "<html>" today logs "JSONException:" followed by org.json's message and nothing else. Afterwards it also logs the URL, "length=" with the real character count and "head=" with up to 200 characters of the HTML, and the stack trace sits in logcat with it. In both cases getString and getJSONObject return exactly what they returned before: null for the 404, and the body string plus a null JSONObject for the HTML.

There are a few edge cases. A 204 or other non-200 success still goes to the default branch and still yields null. It now logs as a warning, which is arguably right, because the config loader expects a body. A server that returns no error stream gives body="(none)". An error stream that fails mid-read gives whatever was read plus the exception text, and never escapes into the outer IOException handler. A URL that cannot be parsed never reaches the connection-level logs, only the initial "GET <url>" debug line and the MalformedURLException line.

A test should pin down that behaviour is untouched. The existing assertion that getJSONObject returns null for the bad URL must keep passing. Cases for a non-200 status with a large error body and for a 200 with a non-JSON body should also return null, without any exception escaping. Under a unit-test harness that captures android.util.Log, such a test could also check that the non-200 warning contains the URL and the status code. It could check that the error-body preview never exceeds 200 characters plus the length suffix.

Nothing else in the file needs to move. The StrictMode policy, the status switch, the read loop, the disconnect in finally and both return statements stay as they are. The comment on the default case is updated to say what it now logs.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -38,14 +39,17 @@
         // do/while(false) lets a null response break straight to the single return, so rootObj
         // stays null when either the fetch or the parse fails.
         do {
-            if (string == null)
+            if (string == null) {
+                Log.w(TAG, "getJSONObject: no response body from " + url + ", returning null");
                 break;
+            }
 
             // Create root JSON object
             try {
                 rootObj = new JSONObject(string);
             } catch (JSONException e) {
-                Log.e(TAG, "JSONException:" + e.toString());
+                Log.e(TAG, "JSONException: response from " + url + " is not a JSON object"
+                        + " (length=" + string.length() + ", head=\"" + preview(string) + "\")", e);
                 rootObj = null;
             }
 
@@ -70,6 +74,10 @@
 
         String result = null;
 
+        // Start time of the request, used to report how long each outcome took.
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "GET " + url);
+
         try {
 
             URL urlRequest = new URL(url);
@@ -83,6 +91,9 @@
 
                 // Check response code
                 int responseCode = httpURLConnection.getResponseCode();
+                Log.d(TAG, "GET " + url + " -> " + responseCode
+                        + " (content-type=" + httpURLConnection.getContentType()
+                        + ", " + elapsedMillis(startNanos) + " ms)");
 
                 // Only status 200 yields a body; any other code, including other 2xx such as 204,
                 // leaves result null.
@@ -101,20 +112,26 @@
                     }
                     in.close();
                     result = response.toString();
+                    Log.d(TAG, "GET " + url + " read " + result.length() + " chars in "
+                            + elapsedMillis(startNanos) + " ms");
                     break;
                 // Case others : if something happen.
                 default:
-                    // Response error
-                    Log.d(TAG, "httpURLConnection.getResponseCode() > " + responseCode);
+                    // Response error: log the status line and the start of the error body, if any.
+                    // Both reads swallow their own failures so result stays null without an
+                    // IOException being logged for the diagnostics themselves.
+                    Log.w(TAG, "GET " + url + " failed with status " + responseCode
+                            + " " + readResponseMessage(httpURLConnection)
+                            + ", body=\"" + preview(readErrorBody(httpURLConnection)) + "\"");
                     break;
                 }
 
             } catch (ProtocolException e) {
-                Log.e(TAG, "ProtocolException:" + e.toString());
-                e.printStackTrace();
+                Log.e(TAG, "ProtocolException: GET " + url + " failed after "
+                        + elapsedMillis(startNanos) + " ms", e);
             } catch (IOException e) {
-                Log.e(TAG, "IOException:" + e.toString());
-                e.printStackTrace();
+                Log.e(TAG, "IOException: GET " + url + " failed after "
+                        + elapsedMillis(startNanos) + " ms", e);
             }
             finally {
                 // Release the connection.
@@ -123,11 +140,67 @@
             }
 
         } catch (MalformedURLException e) {
-            Log.e(TAG, "MalformedURLException:" + e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "MalformedURLException: \"" + url + "\"", e);
         }
 
 
         return result;
     }
+
+    // Maximum number of characters of a response body quoted in a log line.
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * Shorten text for a single log line.
+     * @param  text The text to quote, may be null.
+     * @return String The flattened and truncated text, "(none)" for null.
+     * */
+    private static String preview(String text) {
+        if (text == null)
+            return "(none)";
+        String flat = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (flat.length() <= PREVIEW_LENGTH)
+            return flat;
+        return flat.substring(0, PREVIEW_LENGTH) + "...(" + flat.length() + " chars)";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String readResponseMessage(HttpURLConnection connection) {
+        try {
+            return connection.getResponseMessage();
+        } catch (IOException e) {
+            return "(no message: " + e.toString() + ")";
+        }
+    }
+
+    /**
+     * Read at most about PREVIEW_LENGTH characters of the error body for logging.
+     * @param  connection The connection that answered with a non-200 status.
+     * @return String The start of the error body, null if there is none.
+     * */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while (body.length() < PREVIEW_LENGTH && (line = reader.readLine()) != null) {
+                body.append(line).append(' ');
+            }
+        } catch (IOException e) {
+            body.append("(error body unreadable: ").append(e.toString()).append(')');
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.d(TAG, "Closing error stream failed:" + e.toString());
+            }
+        }
+        return body.toString();
+    }
 }
